The heart-rate screen treats its own display updates as if the wearer had tapped a switch. When stored settings arrive and a switch has to move to match them, the screen pushes those settings straight back to the watch and saves them again. The same can happen when the screen is recreated and its switches are restored. Only a real change made on a switch should reach the watch. Showing the current settings, on opening, on a later update or after recreation, should send nothing, while both switches keep showing the right state and tapping them works as before.

The screen has two switches, and data flows through them both ways. The observer on mMutableLiveData calls setChecked on swRemind and swRemind2 to show what the view model holds. Each switch also has an OnCheckedChangeListener that calls syncAutoHeartToDevice or syncHR24HourToDevice. CompoundButton does not distinguish the two directions: setChecked runs the listener whenever the value actually changes, whoever asked for it. So the act of displaying a setting is reported as a decision to change it, and by the class comment each such report pushes the whole switch object to the device and saves it.

Take an object with getAutoHROnoff() at 1 and getHr24hOnoff() at 1, arriving while both switches are off, which is presumably how they start out. Under the present lines swRemind.setChecked(true) changes the state and calls syncAutoHeartToDevice(true), then swRemind2.setChecked(true) calls syncHR24HourToDevice(true). That is two pushes of settings nobody touched. With the new lines the same object turns both switches on and neither sync method runs. If both values are 0 and both switches are off, nothing changes state and nothing is sent in either version, which makes the fault easy to miss with default settings.

It is more than wasted traffic. The first echo runs in the middle of the observer, before the second switch has been set, so the view model is asked to send the object while the screen is only half updated. Whatever the view model does in response, probably writing a flag and perhaps publishing again, happens at a moment nobody chose. Later updates behave the same way: if a switch is on and an object with 0 arrives, the screen answers with a sync call carrying false.

The remedy I want is a boolean on the activity, mShowingState, that is true only while the observer's values are being copied into the switches. Both listeners return early when it is set. This is sound because setChecked calls its listener synchronously on the same thread, and LiveData observers run on the main thread as well, so no tap can slip in between raising and lowering the flag. The copying moves into one small method, showSwitchState, so that the flag, the two setChecked calls and the meaning of 1 sit together.

I considered two alternatives. Removing the listeners around each setChecked and putting them back would also work, but the listeners would have to become fields and every programmatic update would have to remember the pairing. Moving to click listeners would separate taps from updates, but it would miss a switch that is dragged, and it would change what happens for code that sets a switch directly and expects the sync to follow. HealthSwitchesTest builds this activity with Robolectric and may well do just that, so I keep the checked-change listeners and filter only our own updates.

There is a second source of programmatic changes that the flag does not cover. When the activity is recreated, the framework restores each switch's saved checked state after onCreate, and by then initView has attached the listeners. A switch saved as on and restored into a fresh, unchecked view would call its sync method with true. Rather than stretch the flag over framework callbacks, I turn off state saving for the two switches with setSaveEnabled(false). The view state is redundant here, since a newly registered observer receives the value the LiveData already holds. After process death the view model has to load its settings again, just as it must on a normal first opening.

One consequence deserves attention. Opening the screen currently has the side effect of resending any enabled setting to the watch, and someone could be relying on that to bring a newly connected watch into line. I think that job belongs to the connection code, and an echo that happens only when a switch moves is a poor substitute. Still, it should be checked that the settings are sent at connection time if that is expected.

Everything else in the exchange stays as it is. A null object is still ignored, a value of 1 still means on and anything else off, and a tap still passes the new state to the matching sync method. If the view model publishes again after a tap with the value already on screen, setChecked sees no change. If it publishes a different value, the switch follows it without sending anything. The class comment needs a sentence about this, because it currently says each toggle is sent back.

A test should publish an object with both values at 1 and assert that both switches are on and that neither sync method was called, which probably needs a recording view model. It should then publish both values at 0 and assert the same silence. Next it should toggle each switch and expect exactly one call to the matching method with the new state, which also proves the flag is lowered again. A last case should recreate the activity with a switch on and check that nothing is sent and the switch still shows the value held by the view model.

@@ -3,8 +3,9 @@
  * all-day (24-hour) heart rate, backed by V2AutomaticHeartMonitoringVM. onCreate sets up the
  * layout and title bar. initView then binds the view model's LiveData to both switches and sends
  * each toggle back to the view model, which pushes the whole switch object to the device and saves
- * it. The 24-hour row is hidden unless a saved function-control record says the device supports
- * that feature.
+ * it. Moving a switch only to show the view model's current settings is not a toggle and sends
+ * nothing. The 24-hour row is hidden unless a saved function-control record says the device
+ * supports that feature.
  */
 package com.daltatix.view.activity.device.heart;
 
@@ -29,6 +30,13 @@
  * 自动心率检测  和  24小时心率
  */
 public class V2AutomaticHeartMonitoringActivity extends BaseActivity<V2AutomaticHeartMonitoringVM, V2ActivityAutomaticHeartMonitoringBinding> {
+    /**
+     * True only while showSwitchState copies the view model's settings into the switches.
+     * setChecked calls the change listeners synchronously, so they use this to tell such an
+     * update from a change that has to be sent to the device.
+     */
+    private boolean mShowingState = false;
+
     /**
      * Gives ImmersionBar the layout root as the title bar when it styles the status bar.
      */
@@ -58,21 +66,37 @@
 
     }
 
+    /**
+     * Shows the given settings on both switches without sending them back to the device.
+     */
+    private void showSwitchState(K6_DATA_TYPE_HEART_AUTO_SWITCH alarm) {
+        mShowingState = true;
+        // A value of 1 means on; any other value, including the default 0, shows the
+        // switch off.
+        bindingView.swRemind.setChecked(alarm.getAutoHROnoff() == 1);
+        bindingView.swRemind2.setChecked(alarm.getHr24hOnoff() == 1);
+        mShowingState = false;
+    }
+
     private void initView() {
+        // The LiveData delivers the settings again after the activity is recreated. Letting the
+        // switches restore their own state as well would fire the listeners below and send
+        // settings that nobody changed.
+        bindingView.swRemind.setSaveEnabled(false);
+        bindingView.swRemind2.setSaveEnabled(false);
         viewModel.mMutableLiveData.observe(this, new Observer<K6_DATA_TYPE_HEART_AUTO_SWITCH>() {
             @Override
             public void onChanged(K6_DATA_TYPE_HEART_AUTO_SWITCH alarm) {
                 if (alarm == null)
                     return;
-                // A value of 1 means on; any other value, including the default 0, shows the
-                // switch off.
-                bindingView.swRemind.setChecked(alarm.getAutoHROnoff() == 1);
-                bindingView.swRemind2.setChecked(alarm.getHr24hOnoff() == 1);
+                showSwitchState(alarm);
             }
         });
         bindingView.swRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mShowingState)
+                    return;
                 // Only the auto-detection flag is changed here; the 24-hour flag in the same
                 // object is resent with its current value.
                 viewModel.syncAutoHeartToDevice(isChecked);
@@ -81,6 +105,8 @@
         bindingView.swRemind2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mShowingState)
+                    return;
                 viewModel.syncHR24HourToDevice(isChecked);
             }
         });
